The id-to-file table for static markers is an ordinary mutable map that `init` fills entry by entry. Every call to `init` puts the same ten entries again, and `draw` reads the map without the lock `init` holds. The table never changes at run time, yet nothing in the code says so. The pairing of ids that share one file is only hinted at in a comment. I want the table to be a fixed, read-only constant ready when the class loads, with each pair of ids kept together. `init` should be left with one job: storing the context. Results for every id must stay the same.

Today `STATIC_RESOURCE_MAP` is declared as a non-final static `HashMap` created empty. All its content comes from `init`, which calls `put` ten times, once per id. The ids come in pairs, such as 65547 and 65803, or 65537 and 65793, and each pair maps to the same file name. `draw` looks up `markerDrawDescriptor.resource_id` in this map, writes the result into `markerDrawDescriptor.name`, and passes that name to `MBBitmapUtil.loadFromStaticAssets`.

The idiom is awkward for several reasons. The content is constant, but it is built the way run-time state is built. It lives in a method whose real job is to capture the application context. A second `init` call quietly re-puts every entry. The field is not final, so any later line in the class could replace or grow it.

There is also a weaker point in the threading. `init` is `synchronized` on the class, but `draw` is not, and `drawBubble` calls `draw` under the lock while external callers may call `draw` directly. A plain `HashMap` filled under one thread's lock and read without it has no guaranteed visibility. A table fixed during class initialisation and held in a `static final` field is safely published to every thread that touches the class, so that concern goes away for the table. `ctx` keeps its present handling; I am not changing how the context is stored.

The file already suggests two other shapes, and I reject both. One is a static initialiser block with the same ten `put` calls into the existing field. That keeps the map mutable and the pairs implicit. The other is an anonymous `HashMap` subclass with an instance initialiser. That is the outdated double-brace idiom, and it creates an extra class. Instead I will add a private builder method. It fills a local `HashMap` and returns it through `Collections.unmodifiableMap`, and the field becomes `private static final` and is initialised from that method. Inside the builder, a small `putPair` helper takes the two ids and the file name. That makes the "ids come in pairs" rule part of the code instead of a comment, and each pair's file name appears once instead of twice. The only new import is `java.util.Collections`; `HashMap` and `Map` are already imported.

`init` keeps its `synchronized` modifier and its signature. Its body shrinks to the single assignment of `ctx`. Its javadoc says that calling `init` again re-puts the same entries, which will no longer be true, so I will reword it: calling `init` again only replaces the context.

Three other comments describe the old arrangement and need mending. The file header says `init` "fills the id-to-file map that draw reads". The field comment says the map is "written by init and read by draw". The comment in `draw` speaks of "an id that init did not register". After the change the table belongs to the class, so these comments will describe a fixed table and an id missing from it. The header's statement that `draw` and `drawBubble` return null until `init` runs stays true. The `ctx == null` checks are untouched, and they still run before the lookup in `draw`.

Observable behaviour should be identical after `init` has run. For resource id 65547, `draw` today sets `name` to "ic_warning_traffic_light.webp" and loads that file; afterwards the lookup yields the same string from the constant table. For an unregistered id such as 12345, `get` returns null today and returns null afterwards, since `unmodifiableMap` delegates `get` unchanged. `name` therefore stays null before the load, exactly as now. Before `init`, `draw` returns null at the `ctx` check in both versions, so having the table ready earlier changes no result.

A few edge cases need checking. Building the table now happens during class initialisation, triggered by the first call to any static method. It is ten boxed-integer puts, so the cost is negligible and cannot fail. The field is private, and it is probably never reached by reflection elsewhere, so wrapping it as unmodifiable should not break any writer. Any attempt to mutate it would now throw `UnsupportedOperationException`, which is the intent. The order of entries does not matter, because the map is only ever read by key.

A test should pin the mapping itself. After `init`, all ten ids must resolve to their files: 65547/65803 and 65665/65921 to the traffic light webp, 65537/65793 to the start marker, 65539/65795 to the via marker, and 65538/65794 to the end marker. An unknown id must leave `name` null. It is also worth asserting that calling `init` twice gives the same names as calling it once, and that `draw` before `init` still returns null.

Nothing in `drawBubble` changes. It still delegates to `draw`, and its buffer, width, height and scale logic is outside the table's concern.

@@ -1,7 +1,8 @@
 /*
  * Turns a marker's resource id into a bitmap loaded from the static asset root and, for bubbles,
- * into a byte buffer with size and scale. init must run first: it stores the application context
- * and fills the id-to-file map that draw reads, and until then draw and drawBubble return null.
+ * into a byte buffer with size and scale. init must run first: it stores the application context,
+ * and until then draw and drawBubble return null. The id-to-file table that draw reads is fixed
+ * when the class loads and never changes afterwards.
  * drawBubble calls draw, copies out the pixels and hands them to
  * MBBitmapUtil.convertToABGRByteArray. Bitmaps come from MBBitmapUtil's shared cache, so a
  * repeated id is not decoded again.
@@ -18,6 +19,7 @@
 import com.tencent.pangu.fendaren.internal.util.MBBitmapUtil;
 import com.tencent.pangu.fendaren.internal.util.MBLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context ctx;
     /**
-     * Resource id to file name under static/; written by init and read by draw, with several ids
-     * sharing one file.
+     * Resource id to file name under static/; built once at class load, read-only afterwards and
+     * read by draw, with several ids sharing one file.
      */
-    private static Map<Integer, String> STATIC_RESOURCE_MAP = new HashMap<>();
+    private static final Map<Integer, String> STATIC_RESOURCE_MAP = buildStaticResourceMap();
 
     public static Bitmap draw(MarkerDrawDescriptor markerDrawDescriptor) {
         if (ctx == null) {
@@ -43,8 +45,8 @@
             return null;
         }
 
-        // Overwrites the descriptor's name with the mapped file, so an id that init did not
-        // register leaves name null before the load is tried.
+        // Overwrites the descriptor's name with the mapped file, so an id missing from the
+        // table leaves name null before the load is tried.
         markerDrawDescriptor.name = STATIC_RESOURCE_MAP.get(markerDrawDescriptor.resource_id);
         MBLogUtil.i(TAG + "imageName:" + markerDrawDescriptor.name + ", dayMode:" + (markerDrawDescriptor.isDayMode() ? true : false));
         final Bitmap assetBitmap = MBBitmapUtil.loadFromStaticAssets(markerDrawDescriptor.name, ctx);
@@ -102,25 +104,28 @@
 
     /**
      * Shares the class lock with drawBubble, but draw itself takes no lock; calling init again
-     * replaces the context and re-puts the same entries.
+     * only replaces the context.
      */
     public static synchronized void init(Context context) {
         ctx = context.getApplicationContext();
+    }
 
-        // Ids come in pairs that load the same file.
-        STATIC_RESOURCE_MAP.put(65547, "ic_warning_traffic_light.webp");
-        STATIC_RESOURCE_MAP.put(65803, "ic_warning_traffic_light.webp");
+    /**
+     * Builds the fixed id-to-file table. Ids come in pairs that load the same file, so each file
+     * is registered once together with both of its ids.
+     */
+    private static Map<Integer, String> buildStaticResourceMap() {
+        final Map<Integer, String> map = new HashMap<>();
+        putPair(map, 65547, 65803, "ic_warning_traffic_light.webp");
+        putPair(map, 65665, 65921, "ic_warning_traffic_light.webp");
+        putPair(map, 65537, 65793, "ic_eagle_eye_start_marker.png");
+        putPair(map, 65539, 65795, "ic_eagle_eye_via_marker.png");
+        putPair(map, 65538, 65794, "ic_eagle_eye_end_marker.png");
+        return Collections.unmodifiableMap(map);
+    }
 
-        STATIC_RESOURCE_MAP.put(65665, "ic_warning_traffic_light.webp");
-        STATIC_RESOURCE_MAP.put(65921, "ic_warning_traffic_light.webp");
-
-        STATIC_RESOURCE_MAP.put(65537, "ic_eagle_eye_start_marker.png");
-        STATIC_RESOURCE_MAP.put(65793, "ic_eagle_eye_start_marker.png");
-
-        STATIC_RESOURCE_MAP.put(65539, "ic_eagle_eye_via_marker.png");
-        STATIC_RESOURCE_MAP.put(65795, "ic_eagle_eye_via_marker.png");
-
-        STATIC_RESOURCE_MAP.put(65538, "ic_eagle_eye_end_marker.png");
-        STATIC_RESOURCE_MAP.put(65794, "ic_eagle_eye_end_marker.png");
+    private static void putPair(Map<Integer, String> map, int firstId, int secondId, String fileName) {
+        map.put(firstId, fileName);
+        map.put(secondId, fileName);
     }
 }
